The command follow-up service repeats itself. The success and failure branches of the polling task each cancel the timer, clear the same pending flag and post a message to the handler, almost line for line. The two notification methods are the same builder code except for the ticker wording. Any change to how a finished command is recorded, or to how the notification looks, has to be made twice and kept in step by hand. I want each step written once. Every visible behaviour must stay the same: flag keys, message texts, tickers, the broadcast on success, and notification id 1.

The polling task scheduled in onStartCommand has two ways to finish. When WebService.feedback answers with a first property of "1", it cancels the timer, opens an editor on the "bcaorder" preferences, sets the boolean under sn + ordertype to false, commits, obtains a message from myHandler with what set to ProcessStatus.feedback_success and a prepared text in obj, sends it, and then broadcasts "com.gps.refresh". When index reaches 6 without a "1", it does the same cancel, the same editor sequence on the same key and the same message sequence. Only the status code and the wording of the text differ ("成功执行" against "未成功执行"), and there is no broadcast.

The notification side has the same shape. showSuccessNotification and showFailNotification each fetch the NotificationManager and build a Notification.Builder with the same content text, title "命令设置", auto-cancel, the same vibration pattern, the same large and small icons and the same notify id 1. They differ only in the ticker suffix, "命令执行成功" or "命令执行失败", and in a System.out.println("orderservice") that only the success method has. The handler's switch picks one of the two methods.

None of this is wrong today, but it is brittle. The pending-flag key exists in two places, and so does the rule that the flag is cleared on both outcomes. If someone changes the key format, switches commit to something else or adds a field to the message in one branch, the other branch quietly drifts. Changing the icon or the vibration means editing two near-identical methods. Both pairs of copies describe one idea that varies by one or two values, so each should be a single piece of code that takes those values as parameters.

For the terminal step I want one private method on the service. It takes the timer, the preference key, the status code and the prepared text. It cancels the timer, clears the flag under that key with the same edit and commit calls, and posts the message through myHandler with what and obj set as before. Both branches then shrink to one call each. The success branch still broadcasts afterwards, so the broadcast keeps its place after the message is sent, as it is today.

I pass the timer as an argument and do not put the method inside the TimerTask. The TimerTask is an anonymous class built fresh for each start command, and the helper has no state of its own to keep, so a service-level method that receives what it needs is simpler to read. The key is still built at the call site as sn + ordertype. That keeps the stored format plainly visible where the intent extras are read, and the helper stays generic about which key it clears.

I considered folding the text building into the helper as well, with a boolean for the outcome. That would mix the wording of the device message into the bookkeeping and hide which outcome each branch reports. Keeping the two full text expressions at the call sites means each branch reads as what it is: this status, this text. The duplication left there is one string concatenation, and it carries real meaning.

For notifications, I merge the two methods into one that takes the prepared text and the ticker suffix. The ticker is still text + suffix, the content text is still the prepared text, and everything else in the builder is copied unchanged, including getNotification and nm.notify(1, notification). The handler passes "命令执行成功" for feedback_success and "命令执行失败" for feedback_fail, the same literals the old methods hard-coded.

The println needs care. Today it runs only on the success path, at the top of showSuccessNotification, before anything else. If I put it inside the shared method it would also print on failure, and that changes observable output. I move it into the feedback_success case of the handler, just before the call. It then runs on the same thread, at the same moment and only for success, as before.

Comments need adjusting too. The note about the key being sn followed by ordertype and cleared on both outcomes now belongs on the helper, because that is where the clearing happens. The same goes for the remark that cancelling stops further polls, and for the explanation of what the message text holds and how the handler uses it. The comment that both notifications use id 1 stays, reworded for a single method that serves both results. The handler's comment about msg.what choosing the notification is still accurate, because the status code still selects the suffix.

Take tname "T1" and order "ON" with a "1" reply on the second poll. Under the present lines, the flag under sn + ordertype becomes false, the handler receives feedback_success with obj "设备[T1]成功执行ON命令", showSuccessNotification prints "orderservice" and posts id 1 with ticker "设备[T1]成功执行ON命令命令执行成功" and the same text as content, and "com.gps.refresh" is broadcast. Under the new lines, finishOrder performs the cancel, the flag write and the post. The handler prints "orderservice" and calls showNotification with that text and "命令执行成功", which gives the same ticker, the same content and the same id. The broadcast follows as before.

With the same inputs and no "1" in six replies (null replies count as "" and use up a poll), the present code posts feedback_fail with "设备[T1]未成功执行ON命令" and a ticker ending in "命令执行失败", with no println and no broadcast. The new code routes through the same helper with feedback_fail and that text. The handler's fail case calls showNotification with "命令执行失败", prints nothing and broadcasts nothing. The timing is untouched, because the schedule call, its 6000 ms delay and period, and the index counter are outside what changes.

Threading stays the same. The helper runs on the timer thread, as the inline code did. It only cancels the timer, touches SharedPreferences and posts to myHandler, which was created in onCreate, so notifications are still built on the service's main thread. The merged notification method is private and is only called from the handler. The public constructors, onBind, onCreate and the null-intent guard in onStartCommand stay as they are. Callers start the service with an intent, and a Robolectric test drives it through create and startCommand, so nothing they rely on moves.

A test should pin down both outcomes. With feedback stubbed to return "1", it should check that the "bcaorder" entry for sn + ordertype ends up false, that one "com.gps.refresh" broadcast goes out, and that the posted notification's ticker ends with "命令执行成功". With feedback stubbed to never return "1", then after six scheduled runs the entry should be false, no broadcast should be sent and the ticker should end with "命令执行失败". Robolectric's shadows probably make the notification and the broadcasts inspectable, though how the existing test supplies feedback replies still has to be checked.

@@ -99,20 +99,9 @@
 						String flag = so == null ? "" : so.getProperty(0).toString();
 
 						if ("1".equals(flag)) {
-							timer.cancel();
-							Editor editor = sharedPreferences.edit();
-							// The key is sn followed by ordertype, and it is set to false on both
-							// success and failure, ending the command's pending state.
-							editor.putBoolean(sn + ordertype, false);
-							editor.commit();
-
-							Message msg = myHandler.obtainMessage();
-							msg.what = ProcessStatus.feedback_success;
-							// The text names the device by tname and the command by order; the
-							// handler passes it to the notification as its ticker prefix and
-							// content.
-							msg.obj = "设备[" + tname + "]成功执行" + order + "命令";
-							myHandler.sendMessage(msg);
+							finishOrder(timer, sn + ordertype,
+									ProcessStatus.feedback_success,
+									"设备[" + tname + "]成功执行" + order + "命令");
 
 							Intent _intent = new Intent();
 							_intent.setAction("com.gps.refresh");
@@ -120,17 +109,9 @@
 							sendBroadcast(_intent);
 
 						} else if (index == 6) {
-							// Cancelling stops further polls; the timer then has nothing left to
-							// run.
-							timer.cancel();
-							Editor editor = sharedPreferences.edit();
-							editor.putBoolean(sn + ordertype, false);
-							editor.commit();
-
-							Message msg = myHandler.obtainMessage();
-							msg.what = ProcessStatus.feedback_fail;
-							msg.obj = "设备[" + tname + "]未成功执行" + order + "命令";
-							myHandler.sendMessage(msg);
+							finishOrder(timer, sn + ordertype,
+									ProcessStatus.feedback_fail,
+									"设备[" + tname + "]未成功执行" + order + "命令");
 						}
 					}
 				}, 6000, 6000);
@@ -142,13 +123,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void showSuccessNotification(String order) {
-		System.out.println("orderservice");
+	/**
+	 * Ends the following of one command. Cancelling the timer stops further polls, so it has
+	 * nothing left to run. The key is sn followed by ordertype, and it is set to false on both
+	 * success and failure, ending the command's pending state. The prepared text is then posted to
+	 * the handler under the given status code.
+	 */
+	private void finishOrder(Timer timer, String key, int what, String text) {
+		timer.cancel();
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		// The text names the device by tname and the command by order; the handler passes it to
+		// the notification as its ticker prefix and content.
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	private void showNotification(String order, String outcome) {
+
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(
 				getApplicationContext());
 
-		builder.setTicker(order + "命令执行成功");
+		builder.setTicker(order + outcome);
 		builder.setContentText(order);
 		builder.setContentTitle("命令设置");
 		builder.setAutoCancel(true);
@@ -158,27 +159,7 @@
 		builder.setSmallIcon(R.drawable.iconner);
 
 		Notification notification = builder.getNotification();
-		// Both notifications use id 1, so a newer result replaces the one shown before.
-		nm.notify(1, notification);
-
-	}
-
-	private void showFailNotification(String order) {
-
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(
-				getApplicationContext());
-
-		builder.setTicker(order + "命令执行失败");
-		builder.setContentText(order);
-		builder.setContentTitle("命令设置");
-		builder.setAutoCancel(true);
-		builder.setVibrate(new long[]{0, 500});
-		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-				R.drawable.notification_iconer));
-		builder.setSmallIcon(R.drawable.iconner);
-
-		Notification notification = builder.getNotification();
+		// Success and failure both use id 1, so a newer result replaces the one shown before.
 		nm.notify(1, notification);
 
 	}
@@ -195,10 +176,11 @@
 			// are ignored.
 			switch (msg.what) {
 				case ProcessStatus.feedback_success :
-					showSuccessNotification(msg.obj.toString());
+					System.out.println("orderservice");
+					showNotification(msg.obj.toString(), "命令执行成功");
 					break;
 				case ProcessStatus.feedback_fail :
-					showFailNotification(msg.obj.toString());
+					showNotification(msg.obj.toString(), "命令执行失败");
 					break;
 				default :
 					break;
